Once the control panel answers and the home Wi-Fi credentials have been sent, this waiting screen relies entirely on the panel's acknowledgement. The credentials are sent only once. If that acknowledgement never comes, nothing ends the wait. The overall timeout does nothing once AP mode is on, so the user is left on a spinner with no result and no failure event.

The credentials should be sent again a few times when the panel stays silent. If it still does not acknowledge them, the add flow should get the usual failed result and the screen should close. A late answer must not produce a second result.

Today the credentials go out exactly once. When the panel's CurPara message arrives and `sent` is still false, the activity sets `sent` to true, reads "ssidname" and "wifiPwd" from the intent and calls `sendMessage` with `SocketJsonUtils.getStaPwd(...)`. From then on only a StaPwdAck can end the screen. Any later CurPara is ignored because of `sent`, so nothing sends the credentials again on its own.

The only other way out is `timeout`, posted for TIME_OUT (110000 ms) in `initView`. Its body checks `!MyApp.getInstance().getApMode()` and does nothing when AP mode is on. Since the panel answering is what starts AP mode, the flag is probably true by the time CurPara has arrived. So if the credentials frame or its acknowledgement is lost, the 110-second timer fires, finds AP mode on and returns quietly. The screen then waits for as long as the user leaves it open. The add flow behind it never receives a WiFiSettingsEvent either.

Take a concrete case. The user entered ssid "Home", the panel answers with CurPara and the credentials are sent once, but no StaPwdAck comes back. Under the present lines, at 110000 ms the timeout sees AP mode on and does nothing, and nothing else is scheduled. Under the new lines an acknowledgement timer of ACK_TIME_OUT (15000 ms) starts with the first send. At 15000 ms it sends a second time, at 30000 ms a third time, and at 45000 ms, with `attempts` equal to MAX_SEND_ATTEMPTS (3), it posts `WiFiSettingsEvent(false, "2")` and finishes. If a StaPwdAck arrives at, say, 20000 ms, it cancels the pending timer and the screen ends exactly as it does today, with a toast on success and the event carrying the parsed result.

I considered two simpler options. One is dropping the `getApMode` check from `timeout`. That would end the wait, but only after 110 seconds and without ever trying again, and that check is what keeps the timer from cutting off a panel that has already connected. The other is clearing `sent` so that a later CurPara triggers a fresh send. That only helps if the panel repeats CurPara on its own, which I cannot count on. A dedicated acknowledgement timer with a small retry budget addresses the actual gap and leaves the connect timeout alone.

The sending code moves into a `sendCredentials` method, unchanged. After each send it re-arms the acknowledgement timer. Removing the callback before posting it again keeps only one timer pending. The CurPara branch sets `attempts` to 1 and calls it. The `ackTimeout` runnable increments `attempts` before each resend, so the count is the total number of sends, not the number of retries.

Threading needs care. `ackTimeout` runs on the main looper through `handler`. The first send happens on whatever thread delivers the event, which is probably the socket's thread, judging by the existing `runOnUiThread`. I do not want a resend to do socket work on the main thread, so the runnable starts a short-lived thread for it. `attempts` is written on the event thread before `postDelayed` and otherwise touched only on the main thread, and the handler post orders those accesses.

Races between a late acknowledgement and the retry timer have to stay harmless. The StaPwdAck branch removes `ackTimeout` right away. If a resend was already in flight, it may post a fresh timer after that removal. For that reason `ackTimeout` returns early when `isFinishing()` is true. The UI part of the acknowledgement branch gets the same guard, so an ack that arrives after the failure path has already finished does not post a second WiFiSettingsEvent. `onDestroy` also removes `ackTimeout` next to `timeout`, so nothing fires against a destroyed activity.

What stays the same: the 110-second connect timeout and its AP-mode check, the extras that are read, the message built by `getStaPwd`, and the success toast and event for a prompt acknowledgement. The only difference a caller notices is that a failed WiFiSettingsEvent with "2" can now also come after the last unanswered send. The opener of this screen only starts it by class, so it needs no change. The class comment is updated to describe the retry and the extra failure case.

A test should feed a CurPara event and no acknowledgement, then advance the main looper. It should expect three sends 15 seconds apart, followed by one failed event and a finishing activity. A second case should deliver a StaPwdAck after the second send and check that no third send happens and that exactly one event is posted. A third case should confirm that an acknowledgement arriving after the failure produces no further event.

@@ -20,16 +20,36 @@
  * Waits while the user joins the control panel's hotspot: the device socket is opened and retried until the
  * panel answers, which starts AP mode. The panel is then given the home Wi-Fi entered on the previous screen
  * (extras "ssidname", "wifiPwd"); once it accepts them a successful WiFiSettingsEvent ("2") closes the add flow.
- * A refusal, or no answer within TIME_OUT, posts a failed WiFiSettingsEvent ("2") and closes this screen.
+ * If the panel does not acknowledge the credentials within ACK_TIME_OUT they are sent again, up to
+ * MAX_SEND_ATTEMPTS times in all. A refusal, no acknowledgement after the last attempt, or no answer within
+ * TIME_OUT, posts a failed WiFiSettingsEvent ("2") and closes this screen.
  */
 public class ControlPanelOnlineWaitActivity extends BaseApActivity {
     private static final long TIME_OUT = 110000;
+    private static final long ACK_TIME_OUT = 15000;
+    private static final int MAX_SEND_ATTEMPTS = 3;
     private final Handler handler = new Handler();
     private boolean sent;
+    private int attempts;
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
             if (!MyApp.getInstance().getApMode()) {
+                EventBus.getDefault().post(new WiFiSettingsEvent(false, "2"));
+                finish();
+            }
+        }
+    };
+    private final Runnable ackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (attempts < MAX_SEND_ATTEMPTS) {
+                attempts++;
+                new Thread(() -> sendCredentials()).start();
+            } else {
                 EventBus.getDefault().post(new WiFiSettingsEvent(false, "2"));
                 finish();
             }
@@ -52,11 +72,15 @@
     public void onEvent(ApMsgEvent event) {
         if (event.getType() == ApMsgType.CurPara && !sent) {
             sent = true;
-            String ssid = getIntent().getStringExtra("ssidname");
-            sendMessage(SocketJsonUtils.getStaPwd(ssid == null ? "" : ssid, getIntent().getStringExtra("wifiPwd")));
+            attempts = 1;
+            sendCredentials();
         } else if (event.getType() == ApMsgType.StaPwdAck) {
+            handler.removeCallbacks(ackTimeout);
             boolean success = SocketJsonUtils.setStaPwd(event.getMsg());
             runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
                 if (success) {
                     ToastUtil.showShort(mContext, R.string.config_network_success);
                 }
@@ -66,9 +90,17 @@
         }
     }
 
+    private void sendCredentials() {
+        String ssid = getIntent().getStringExtra("ssidname");
+        sendMessage(SocketJsonUtils.getStaPwd(ssid == null ? "" : ssid, getIntent().getStringExtra("wifiPwd")));
+        handler.removeCallbacks(ackTimeout);
+        handler.postDelayed(ackTimeout, ACK_TIME_OUT);
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(timeout);
+        handler.removeCallbacks(ackTimeout);
         super.onDestroy();
     }
 }
